The identity photos tips card handles three photo types: profile, logo and cover. Every step that concerns them (looking up their views, wiring the radio buttons, disabling and enabling them, binding tags, measuring and sizing) is written out by hand once per type. The copies must be kept in step by eye, and a slip in one of them would affect a single type without any warning. Rework the card so that each type and its views are described in one place and every step covers all of them. What users see and how callers use the card must stay as it is.

The card deals with exactly three identity photo types, and its code knows them only as three separately named sets of views. There are three fields, profileTips, logoTips and coverTips, and three radio buttons that have no field at all and are looked up by id whenever they are needed. Nothing ties a tips view to its SystemPhotoType or to its radio button except the similarity of the names.

The cost shows in every per-type step. The constructor repeats a lookup, a click listener and a text style call for each button, then looks up all three again to disable them when ENABLE_GEO_PRIMARY_PHOTO_ENHANCEMENTS is on. bindPhotos has three bindTag lines, onMeasure has three near-identical measure calls, enableAvailableTypes has three lookups, three disables and three enabling blocks, and updateContentViews has three sizing calls.

I don't see a wrong result in any of these copies today. The weakness is that each one pairs names by hand: bindPhotos has to put the COVER tag on coverTips, and enableAvailableTypes has to raise numSet in the same block that enables the matching button. A mistaken pairing would compile cleanly and go wrong for one type only, which is easy to miss in review.

So I want one small holder, TypeViews, that keeps a type, its tips view and its radio button together, and one array with an entry for each of profile, logo and cover. Every step then becomes a loop over that array. The pairing is stated once, in findContentViews, and the rest of the card reads it from there.

I consider an EnumMap from type to view, since SystemPhotoType is an enum. It would take two maps, or a map to the same holder, and no step here needs to look up by type; they all visit every entry. An array in a fixed order is simpler, needs no new import and makes the order of visits obvious.

For the radio button id I don't want a second table. bindPhotos already turns a type into a button id through viewIdForType when it checks the primary type, so the helper that builds an entry uses the same method. That way the button that gets enabled for a type and the button that gets checked for it come from one mapping. Only the tips view ids have to be given next to the types.

Timing matters in the constructor. The array has to be filled before anything loops over it, and findContentViews is the natural place, because it already fills the three fields and then calls updateContentViews. Its new body fills the array first and sizes afterwards, in the same order as now. The radio button loop sits after the photoTypeGroup.check call, where the repeated blocks are now, so by then the array should be ready; that relies on findContentViews still being called earlier in the constructor, which I leave alone.

The enabling logic is where the types really differ. Profile depends on a URL string, logo on a BusinessPhoto that may be null, and cover on a CoverPhotoSpecData that may be null and exposes its url as a field. I put those three conditions into a hasPhoto method that switches on the type, with the tests exactly as they stand. The loop in enableAvailableTypes then does the enabling and counting once. Any other enum value gives false, though the array never holds one.

Take photos with a profile URL of "p.jpg", no logo and a cover whose url is empty. Today profileBtn is enabled, onlySet becomes profileBtn and numSet reaches 1; the other two blocks are skipped, and the check after them disables the profile button again, so all three end up disabled. With the loop, hasPhoto is true for PROFILE and false for LOGO and COVER, numSet is again 1 and the same button is switched off.

If that cover has a non-empty url instead, numSet reaches 2 under both versions, the final check does nothing, and profile and cover stay enabled while logo stays disabled. A null argument still leaves everything disabled, because the disabling loop runs before the null test, just as the three setEnabled(false) calls do now.

In onMeasure the maximum starts at 0 and grows over the entries. Measured heights are never negative, so the start value cannot win wrongly. With profile, cover and logo at 120, 150 and 100, the nested Math.max gives 150 today, and the loop goes 120, stays at 120 for logo and reaches 150 at cover. Each tips view is then measured at its own measured width and an exact height of 150, as before. The maximum has to be complete before the first re-measure, so these stay two separate loops.

Two small differences are worth naming. Tags are bound today in the order profile, cover, logo, and the loop makes that profile, logo, cover; each call goes to a different view, so the order probably has no effect. Also, enableAvailableTypes looks up the radio buttons on every call, while the entries hold the buttons found at construction. That is equivalent as long as the card's layout is not inflated again later, which I take to be so, since the tips views are already held the same way.

Callers are unaffected. LocalPhotosView finds the card by its id and calls bindPhotos with a LocalPhotos, and that method keeps its signature and its sequence of steps. The three fields that go away are private. The flag is read once in the constructor, as it is now, and the loop uses the stored answer for all three buttons.

A test should bind photos with no, one, two and three identity photos with the flag on and check which buttons are enabled, including a logo or cover that is present with an empty url. It should also check that each tips view receives the tag of its own type and that all three have the same measured height after a measure pass. Those checks pin the pairing and the counting, and they should pass equally against the present code, which is the point of the rework.

@@ -51,12 +51,25 @@
     implements View.OnClickListener, PullToRefreshCallback {
 
   /**
-   * Tips views for the three types, found in the constructor and resized together by
-   * updateContentViews from availableWidth.
-   */
-  private TipsContentView profileTips;
-  private TipsContentView logoTips;
-  private TipsContentView coverTips;
+   * One identity photo type together with the views that belong to it in this card.
+   */
+  private static final class TypeViews {
+    final SystemPhotoType type;
+    final TipsContentView tips;
+    final RadioButton radioButton;
+
+    TypeViews(SystemPhotoType type, TipsContentView tips, RadioButton radioButton) {
+      this.type = type;
+      this.tips = tips;
+      this.radioButton = radioButton;
+    }
+  }
+
+  /**
+   * One entry each for profile, logo and cover, in that order, filled in the constructor. Every
+   * step that concerns all types loops over it.
+   */
+  private TypeViews[] typeViews;
   /**
    * Shows "+" while collapsed and "-" while expanded; setExpanded keeps its text and content
    * description in step.
@@ -162,25 +175,16 @@
     // primary type.
     photoTypeGroup.check(R.id.profile_radio_button);
 
-    RadioButton radioButton = (RadioButton) findViewById(R.id.profile_radio_button);
-    // All three radio buttons share this card's onClick, which reads the group's checked id rather
-    // than the clicked view.
-    radioButton.setOnClickListener(this);
-    DimensionUtil.applyTextStyle(radioButton);
-
-    radioButton = (RadioButton) findViewById(R.id.logo_radio_button);
-    radioButton.setOnClickListener(this);
-    DimensionUtil.applyTextStyle(radioButton);
-
-    radioButton = (RadioButton) findViewById(R.id.cover_radio_button);
-    radioButton.setOnClickListener(this);
-    DimensionUtil.applyTextStyle(radioButton);
-
     // With the enhancements enabled, buttons start disabled; bindPhotos enables those with a photo.
-    if (Property.ENABLE_GEO_PRIMARY_PHOTO_ENHANCEMENTS.getBoolean()) {
-      ((RadioButton) findViewById(R.id.profile_radio_button)).setEnabled(false);
-      ((RadioButton) findViewById(R.id.logo_radio_button)).setEnabled(false);
-      ((RadioButton) findViewById(R.id.cover_radio_button)).setEnabled(false);
+    boolean startDisabled = Property.ENABLE_GEO_PRIMARY_PHOTO_ENHANCEMENTS.getBoolean();
+    for (TypeViews views : typeViews) {
+      // All three radio buttons share this card's onClick, which reads the group's checked id
+      // rather than the clicked view.
+      views.radioButton.setOnClickListener(this);
+      DimensionUtil.applyTextStyle(views.radioButton);
+      if (startDisabled) {
+        views.radioButton.setEnabled(false);
+      }
     }
   }
 
@@ -223,9 +227,9 @@
     photoTypeGroup.check(IdentityPhotosTipsCard.viewIdForType(geoPrimaryType));
 
     // Each tips view gets the tag of its own type, resolved for the current context.
-    profileTips.bindTag(SystemPhotoType.PROFILE.getSystemPhotoTag(getContext()));
-    coverTips.bindTag(SystemPhotoType.COVER.getSystemPhotoTag(getContext()));
-    logoTips.bindTag(SystemPhotoType.LOGO.getSystemPhotoTag(getContext()));
+    for (TypeViews views : typeViews) {
+      views.tips.bindTag(views.type.getSystemPhotoTag(getContext()));
+    }
 
     // Re-apply the pending type, if there is one.
     if (pendingType != null) {
@@ -263,20 +267,18 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // Tallest of the three; for example, heights 120, 150 and 100 give 150.
-    int maxHeight = Math.max(profileTips.getMeasuredHeight(),
-        Math.max(coverTips.getMeasuredHeight(), logoTips.getMeasuredHeight()));
+    int maxHeight = 0;
+    for (TypeViews views : typeViews) {
+      maxHeight = Math.max(maxHeight, views.tips.getMeasuredHeight());
+    }
 
     // Each view is re-measured at its own width but at the shared height, so the three cards in
     // the scroller line up at equal height.
-    profileTips.measure(
-        MeasureSpec.makeMeasureSpec(profileTips.getMeasuredWidth(), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-    logoTips.measure(
-        MeasureSpec.makeMeasureSpec(logoTips.getMeasuredWidth(), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-    coverTips.measure(
-        MeasureSpec.makeMeasureSpec(coverTips.getMeasuredWidth(), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+    for (TypeViews views : typeViews) {
+      views.tips.measure(
+          MeasureSpec.makeMeasureSpec(views.tips.getMeasuredWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+    }
   }
 
   /**
@@ -286,38 +288,22 @@
    * argument leaves everything disabled.
    */
   private void enableAvailableTypes(LocalPhotos p) {
-    RadioButton profileBtn = (RadioButton) findViewById(R.id.profile_radio_button);
-    RadioButton logoBtn = (RadioButton) findViewById(R.id.logo_radio_button);
-    RadioButton coverBtn = (RadioButton) findViewById(R.id.cover_radio_button);
-
     // Disable all by default
-    profileBtn.setEnabled(false);
-    logoBtn.setEnabled(false);
-    coverBtn.setEnabled(false);
+    for (TypeViews views : typeViews) {
+      views.radioButton.setEnabled(false);
+    }
 
     if (p != null) {
       int numSet = 0;
       // Holds the most recently enabled button; when exactly one was enabled, it is that button.
       RadioButton onlySet = null;
 
-      if (!StringUtils.isEmpty(p.getProfilePhotoUrl())) {
-        profileBtn.setEnabled(true);
-        onlySet = profileBtn;
-        numSet++;
-      }
-
-      BusinessPhoto logo = p.getLogoPhoto();
-      if (logo != null && !StringUtils.isEmpty(logo.getUrl())) {
-        logoBtn.setEnabled(true);
-        onlySet = logoBtn;
-        numSet++;
-      }
-
-      CoverPhotoSpecData cover = p.getCoverPhotoSpec();
-      if (cover != null && !StringUtils.isEmpty(cover.url)) {
-        coverBtn.setEnabled(true);
-        onlySet = coverBtn;
-        numSet++;
+      for (TypeViews views : typeViews) {
+        if (hasPhoto(p, views.type)) {
+          views.radioButton.setEnabled(true);
+          onlySet = views.radioButton;
+          numSet++;
+        }
       }
 
       // If only one is set, then disable that one too.
@@ -327,6 +313,24 @@
     }
   }
 
+  /**
+   * Returns whether the photos contain one of the given type with a non-empty URL.
+   */
+  private static boolean hasPhoto(LocalPhotos p, SystemPhotoType type) {
+    switch (type) {
+      case PROFILE:
+        return !StringUtils.isEmpty(p.getProfilePhotoUrl());
+      case LOGO:
+        BusinessPhoto logo = p.getLogoPhoto();
+        return logo != null && !StringUtils.isEmpty(logo.getUrl());
+      case COVER:
+        CoverPhotoSpecData cover = p.getCoverPhotoSpec();
+        return cover != null && !StringUtils.isEmpty(cover.url);
+      default:
+        return false;
+    }
+  }
+
   private void attachTouchListener() {
     HorizontalScrollView scroll = ((HorizontalScrollView) findViewById(R.id.tips_scroll_view));
     scroll.setOnTouchListener(new ScrollTouchListener(this));
@@ -346,16 +350,23 @@
 
   @Override
   public void updateContentViews() {
-    sizeTipsView(profileTips, SystemPhotoType.PROFILE);
-    sizeTipsView(logoTips, SystemPhotoType.LOGO);
-    sizeTipsView(coverTips, SystemPhotoType.COVER);
+    for (TypeViews views : typeViews) {
+      sizeTipsView(views.tips, views.type);
+    }
   }
 
   private void findContentViews() {
-    profileTips = (TipsContentView) findViewById(R.id.profile_tips);
-    logoTips = (TipsContentView) findViewById(R.id.logo_tips);
-    coverTips = (TipsContentView) findViewById(R.id.cover_tips);
+    typeViews = new TypeViews[] {
+        findTypeViews(SystemPhotoType.PROFILE, R.id.profile_tips),
+        findTypeViews(SystemPhotoType.LOGO, R.id.logo_tips),
+        findTypeViews(SystemPhotoType.COVER, R.id.cover_tips)
+    };
     updateContentViews();
+  }
+
+  private TypeViews findTypeViews(SystemPhotoType type, int tipsId) {
+    return new TypeViews(type, (TipsContentView) findViewById(tipsId),
+        (RadioButton) findViewById(IdentityPhotosTipsCard.viewIdForType(type)));
   }
 
   /**
